The message list decides "today" once, when the adapter is created. If the chat screen stays open past midnight, yesterday's messages keep the time-only format and new ones get the full date. Hosts need a way to move "today" forward, for example when the screen resumes.

`setTime` compares each message's year and day of year with `calendarNow`. That field is filled with `Calendar.getInstance()` in the constructor and never touched again, and its own comment says so. The adapter lives as long as the helpdesk view that builds it, so a long-lived screen compares against a stale day. Take an adapter built at 23:50 on day 100 of the year. A message from 23:55 that day shows time-only, which is right. At 00:10 on day 101 the same message still shows time-only, while a message sent at 00:05 on day 101 gets the full date-time formatter because it no longer matches day 100. Both results are wrong, and they get worse the longer the screen stays open.

I could move `calendarNow` to the current time inside every `setTime` call. But that changes only the rows that happen to be rebound. Rows already on screen keep their old text, and some on-screen rows would be judged against different days. The cleaner fix is a public `refreshToday()` that the host calls at a natural moment, such as resume or a date-change broadcast. It moves `calendarNow` to `System.currentTimeMillis()`. When the year or day of year actually changed, it calls `notifyDataSetChanged()` so that every row is rebound against the new day at once. After a refresh on day 101, the 23:55 message from day 100 shows the full date-time and the 00:05 message shows time-only.

If the day is unchanged, nothing is rebound, so calling the method often costs almost nothing. The year is compared along with the day of year, so a refresh across New Year's Eve is caught even though day 1 is lower than day 365. `calendarNow` stays `final`. Only its value moves, so the field comment has to say that "today" is the construction day or the latest refresh. Callers that never call the method behave exactly as now.

A test should check that a refresh on the same day does not notify the adapter. After simulating a day change, it should check that the rows are rebound, and that `setTime` switches a previous-day timestamp to the full formatter.

@@ -40,8 +40,8 @@
     private final boolean amIAdmin;
     private final String textDebugInfo;
     /**
-     * Set once at construction and never updated, so "today" in setTime means the day the adapter
-     * was created.
+     * Set at construction and moved forward only by refreshToday, so "today" in setTime means the
+     * day of the construction or of the latest refresh.
      */
     private final Calendar calendarNow;
     /**
@@ -182,6 +182,20 @@
 
     public void setListener(HelpdeskMessageItemListener helpdeskMessageItemListener) {
         this.helpdeskMessageItemListener = helpdeskMessageItemListener;
+    }
+
+    /**
+     * Moves "today" to the current day. When the day has changed since construction or the last
+     * refresh, every row is rebound so time-only and full date-time formats match the new day.
+     */
+    public void refreshToday() {
+        int previousYear = calendarNow.get(Calendar.YEAR);
+        int previousDayOfYear = calendarNow.get(Calendar.DAY_OF_YEAR);
+        calendarNow.setTimeInMillis(System.currentTimeMillis());
+        if (previousYear != calendarNow.get(Calendar.YEAR)
+                || previousDayOfYear != calendarNow.get(Calendar.DAY_OF_YEAR)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class IncomingViewHolder extends RecyclerView.ViewHolder {
